The winged sword's cooldown unlock can miss the player it belongs to. The delayed task that re-enables the sword and announces it is ready keeps hold of the exact player object and world from the moment of the swing. If the player dies and respawns during the cooldown, the unlock probably lands on the discarded player object and the sword stays locked. The ready effect can also fire in the old world at the new coordinates. The unlock should reach whatever player is online when the cooldown ends, in that player's current world. The elytra and non-elytra delays stay unchanged.

When the sword is swung while can_use_wingsword is set, the procedure applies the boost and clears the flag. It then picks one of two almost identical branches, depending on whether the chest slot holds an elytra. Each branch queues a server task, 1200 ticks for the elytra case and 200 otherwise. The lambda captures the original world and entity. When it runs, it sets the flag back on that entity's PLAYER_VARIABLES data, marks it for sync, and calls WingSwordReadyProcedure with world and the entity's current coordinates.

The weakness is what the lambda holds on to. On respawn the server builds a new ServerPlayer, and the old one is thrown away. The player variables are probably copied onto the new object at clone time, so the new player inherits can_use_wingsword as false. When the task fires, it writes true onto the old object. Nobody looks at that object any more, so the live player stays locked with no further task queued to unlock them. The world reference has the same problem. The lambda reads coordinates from the entity but uses the world captured at swing time. So the ready call can run in the wrong level whenever the two have drifted apart.

Take a player with no elytra who swings at tick T and is killed and respawns at T+100. Today, at T+200 the flag flips on the dead object and the respawned player keeps false indefinitely. After the change, at T+200 the task looks up the player by UUID and finds the respawned ServerPlayer. It sets the flag on that player and runs the ready procedure in that player's level at their position. A player who simply stands still sees no difference: the lookup returns the same object, and its level is the world that was passed in.

The code suggests two other approaches. One is to keep capturing the entity and add an isRemoved check. That only detects the problem and gives no way to reach the replacement player. The other is to store a cooldown end time in the player variables and compare it on each swing. That changes the stored player data that saves and syncing rely on, so I leave it alone. Resolving the player again through the server's player list by UUID needs only the ServerPlayer and its server field, which the procedure already uses for advancements. It also fixes both the entity reference and the world reference at once.

While I'm there, I'll fold the two duplicated branches into one. The elytra check becomes a single conditional that yields 1200 or 200, and one private static helper schedules the restore with that delay. Otherwise the lookup logic would have to be written twice, and the two copies would drift. The delays, the flag name, the markSyncDirty call and the argument order of WingSwordReadyProcedure.execute all stay the same.

Non-player entities have no UUID to look up in the player list, so for them the helper keeps the old behaviour exactly: it uses the captured entity and the captured world. The server is captured only when the entity is a ServerPlayer, and a null server is the signal to take that path.

The edge case is a player who logs out before the cooldown ends. Then the lookup returns null and the task returns without doing anything. Today the flag is set on an offline object whose data has probably already been saved, and the ready procedure runs at a stale position. So skipping changes nothing durable, but it does drop that stray ready call. The lock that persists through a relog is a separate problem that would need stored timing data, and I am not tackling it here. A player who changes dimension keeps the same object on current versions. Even if they did not, the UUID lookup and the level() of the found player cover it.

The header comment says the task calls WingSwordReadyProcedure at the entity's position at that later moment. The inline comment says the lambda captures world and entity. Both become inaccurate, so I rewrite them to describe the UUID lookup and the single delay choice. The new code needs imports for MinecraftServer and java.util.UUID. The only caller is WingedSwordItem, which calls execute with the entity's level, the entity and the stack, and its signature stays the same.

A test should swing without an elytra, respawn the player before 200 ticks, and check that the new player's can_use_wingsword is true after the delay. It should repeat this with an elytra and 1200 ticks. It should also confirm that a non-player entity still gets its flag restored, and that a player who logged out causes no exception when the task fires.

@@ -3,8 +3,9 @@
  * grants every remaining criterion of the winged_sword_a advancement to a server player, damages
  * the swung stack by 8 and boosts the entity's motion. It then clears and syncs the flag, which
  * acts as a cooldown lock. A queued server task later sets the flag back and calls
- * WingSwordReadyProcedure at the entity's position at that later moment. An elytra in the chest
- * slot makes that delay 1200 instead of 200.
+ * WingSwordReadyProcedure. For players the task finds the current online player by UUID, so the
+ * unlock survives a respawn and uses that player's current level and position; a player who is
+ * offline by then is skipped. An elytra in the chest slot makes that delay 1200 instead of 200.
  */
 package net.mcreator.atherremade.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.UUID;
 
 public class WingedSwordEntitySwingsItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -55,27 +59,35 @@
 				_vars.can_use_wingsword = false;
 				_vars.markSyncDirty();
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.ELYTRA) {
-				// The lambda captures world and entity, so the restore and ready call act on those
-				// same objects after the delay and read the position when they run.
-				AtherRemadeMod.queueServerWork(1200, () -> {
-					{
-						AtherRemadeModVariables.PlayerVariables _vars = entity.getData(AtherRemadeModVariables.PLAYER_VARIABLES);
-						_vars.can_use_wingsword = true;
-						_vars.markSyncDirty();
-					}
-					WingSwordReadyProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
-				});
-			} else {
-				AtherRemadeMod.queueServerWork(200, () -> {
-					{
-						AtherRemadeModVariables.PlayerVariables _vars = entity.getData(AtherRemadeModVariables.PLAYER_VARIABLES);
-						_vars.can_use_wingsword = true;
-						_vars.markSyncDirty();
-					}
-					WingSwordReadyProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
-				});
-			}
+			// An elytra in the chest slot lengthens the cooldown.
+			int _cooldown = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == Items.ELYTRA ? 1200 : 200;
+			scheduleWingswordRestore(world, entity, _cooldown);
 		}
 	}
+
+	private static void scheduleWingswordRestore(LevelAccessor world, Entity entity, int delay) {
+		// A player is looked up again by UUID when the task runs, because respawning replaces the
+		// ServerPlayer object and the captured one would no longer receive the restored flag.
+		// Other entities keep using the captured entity and world.
+		final UUID _uuid = entity.getUUID();
+		final MinecraftServer _server = entity instanceof ServerPlayer _player ? _player.server : null;
+		AtherRemadeMod.queueServerWork(delay, () -> {
+			Entity _target = entity;
+			LevelAccessor _world = world;
+			if (_server != null) {
+				ServerPlayer _current = _server.getPlayerList().getPlayer(_uuid);
+				// A player who has gone offline is skipped; there is no live entity to unlock.
+				if (_current == null)
+					return;
+				_target = _current;
+				_world = _current.level();
+			}
+			{
+				AtherRemadeModVariables.PlayerVariables _vars = _target.getData(AtherRemadeModVariables.PLAYER_VARIABLES);
+				_vars.can_use_wingsword = true;
+				_vars.markSyncDirty();
+			}
+			WingSwordReadyProcedure.execute(_world, _target.getX(), _target.getY(), _target.getZ());
+		});
+	}
 }
